The sweep shine repeats with no break: each 1200 ms sweep ends and the next one starts right away, forever. On an ad button this reads as constant flicker rather than an occasional glint, and there is no way to slow it down or space the sweeps apart. Callers should be able to set how long one sweep takes and how long the view rests between sweeps. Nothing should be drawn or redrawn during the rest. Callers that set neither value must keep exactly today's look: 1200 ms sweeps, back to back, with the same easing.

Today `createAnimator` builds a `ValueAnimator` from 0 to 1 with a fixed duration of 1200, `RESTART` repeat mode, infinite repeats and an `AccelerateDecelerateInterpolator`. The update listener reads the eased value, turns it into `offsetX` over the travel distance `width + sweepWidth + padding * 2`, and calls `postInvalidate`. As a result the line is always on its way across the view. The moment it leaves on the right, the next cycle puts it back at offset 0. The only timing knob is the literal 1200, and nothing models a pause.

The simplest approach would be to add a start delay. A `ValueAnimator` with an infinite repeat count applies its start delay only once, before the first run, not before each repeat. That gives one pause at the start and then the same continuous sweeping, which is not what is wanted. Another option is to restart the animator by hand from an end listener after a delay. That needs a `Handler` or view post, cancel handling, and cooperation with whatever `BaseAnimator` does on start and stop, which I would have to check. Both routes fight the existing structure.

I choose to let one animator cycle stand for one sweep plus its rest. The animator runs linearly over the whole cycle, whose duration is the sweep duration plus the rest. The listener works out which share of the cycle belongs to the sweep, rescales the raw fraction to a sweep progress from 0 to 1, and treats anything beyond 1 as resting. The repeat setup stays as it is, and so does the start/stop life cycle handled elsewhere.

The easing has to move with this change. If I left the `AccelerateDecelerateInterpolator` on the animator, it would ease the whole cycle. The sweep part would then get a lopsided slice of the curve, starting slowly and ending faster, depending on the rest length. So the animator gets a `LinearInterpolator`, and the same accelerate-decelerate curve is applied by hand to the sweep progress only. The curve is created as a final local in `createAnimator` and captured by the listener. That keeps the file's habit of building animation pieces inside `createAnimator`.

With no rest, the share is 1, progress equals the raw fraction, and the result is the same as today. Take width 300, so sweepWidth is 30 from `ensureSize`, and padding 10. The travel distance is 350. At half time, today's animator reports the eased value of 0.5, which is 0.5, and `offsetX` is 175. After the change the linear fraction is 0.5, progress is 0.5, the hand-applied easing gives 0.5, and `offsetX` is again 175. The default path therefore keeps the 1200 ms duration and the same positions frame by frame.

Now take a sweep of 1200 ms and a rest of 800 ms. The cycle is 2000 ms and the sweep share is 0.6. At a raw fraction of 0.3, progress is 0.5 and `offsetX` is 175, so the sweep finishes its path in 1200 ms exactly as before. At a raw fraction of 0.8, progress is about 1.33. The cycle is resting, so no offset is computed and nothing is drawn.

During the rest the line must disappear, and the view should not be invalidated on every frame just to draw nothing. I track a `sweeping` flag. When the listener first sees a progress beyond 1 while `sweeping` is still true, it clears the flag and posts a single invalidate so the last frame of the line gets wiped. Later resting frames return early without invalidating. As soon as a new cycle reports a progress of 1 or less, the flag is set again and the normal path resumes. `draw` gains a check that returns before touching the layer, the buffer or the canvas while the flag is false. The saveLayer, bitmap erase and round-rect mask work is skipped during the rest too.

The flag starts as true whenever `createAnimator` builds a new animator. This keeps the current behaviour of the first frames before any update arrives: `draw` may paint the line at the current `offsetX`, as it does today. Since `draw` already requires the animator to be started, the flag is only read after `createAnimator` has run. Both the listener and `draw` run on the UI thread, so a plain boolean is enough.

The new settings are stored in fields without initializers, and 0 means "use the default" for the sweep duration. I avoid field initializers because `BaseAnimator`'s constructor probably sets things up before this class's field initializers run. If it ever calls `createAnimator` from there, an initialized field would still read 0 at that moment. A helper returns `DEFAULT_SWEEP_DURATION` (1200) whenever the stored sweep duration is not positive, so the cycle length is at least one real sweep regardless of construction order. That also means the sweep share is never divided by a zero cycle. Negative or zero values passed to the setters collapse to the default sweep length, or to no rest.

The setters can be called before or after the animation starts. Before the start, `createAnimator` reads the stored values. After the start, the setters push the new cycle length straight onto the running `animator` through `setDuration`, which `Animator` offers. The listener recomputes the sweep share from the current fields on every frame, so the split between sweep and rest follows right away. A change in the middle of a cycle may make the line jump once, which I accept for a settings call. If no animator exists yet, the setter only stores the value.

There is a float edge at the boundary. When the raw fraction equals the share exactly, the division may land a hair above 1, and the rest then begins one frame early. That frame would have drawn the line at `offsetX` equal to the full travel distance, which the existing comment places entirely right of the view, so nothing visible is lost. With no rest the share is exactly 1 and the raw fraction is used unchanged, so the final frame at 1.0 still draws as today.

Some comments need updating. The header comment says the animator only updates `offsetX` and invalidates the view. That is no longer complete: it now also switches the sweeping state, and a cycle may include a rest during which nothing is drawn. I rewrite those sentences. The travel-distance comment inside the listener stays true as written, because `value` still runs from 0 to 1 over a sweep.

Existing callers construct the animator with a view and call `draw` on a canvas. Neither signature changes. Without a started animator, `draw` still returns at the same early check as before. `ensureSize`, the mask construction and `setSize` are untouched. The odd `&&` in the listener's buffer check is a separate matter, and I leave it alone.

A test should pin down several things. With default settings, the animator duration is 1200 and an update at fraction 0.5 yields `offsetX` of 175 for a 300 by 100 size. With a 1200 ms sweep and an 800 ms rest, the duration becomes 2000, an update at 0.3 yields 175, and an update at 0.8 leaves `offsetX` unchanged. In that resting case a following `draw` on a mock canvas calls no `saveLayer`. The test should also check that calling the setters on a started animator changes its duration, and that non-positive inputs fall back to 1200 and to no rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred white diagonal line that sweeps left to right across the view, clipped to a
- * rounded rectangle the size of the view. The animator only updates offsetX and invalidates the
- * view, so the shine appears only when the view's drawing passes its canvas to draw. ensureSize
+ * rounded rectangle the size of the view. Each animator cycle is one sweep followed by an optional
+ * rest, during which nothing is drawn and the view is not invalidated again. The animator only
+ * updates offsetX and the sweeping state and invalidates the view, so the shine appears only when
+ * the view's drawing passes its canvas to draw. ensureSize
  * runs on start, or when setSize changes the size. It sets the sweep width and allocates the
  * offscreen mask bitmap, and without that bitmap, updates and drawing are skipped.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.anythink.core.common.utils.CommonUtils;
 
@@ -34,6 +37,18 @@
     private int startX;
     private int endX;
     private int offsetX;
+
+    // Length of one sweep, in milliseconds, used while no positive sweep duration is set.
+    private static final long DEFAULT_SWEEP_DURATION = 1200;
+
+    // Length of one sweep and of the rest after it, in milliseconds. These fields have no
+    // initializers on purpose: a sweep duration of 0 means the default, and a rest of 0 keeps
+    // sweeps back to back, whenever the base class first asks for the animator.
+    private long sweepDuration;
+    private long sweepInterval;
+
+    // False while the current cycle is resting, so draw skips the line.
+    private boolean sweeping;
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -62,6 +77,42 @@
         }
     }
 
+    /**
+     * 设置单次光扫的时长(毫秒),小于等于0时使用默认值1200
+     *
+     * @param duration
+     */
+    public void setSweepDuration(long duration) {
+        sweepDuration = duration > 0 ? duration : 0;
+        applyCycleDuration();
+    }
+
+    /**
+     * 设置两次光扫之间的停顿时长(毫秒),小于等于0时不停顿
+     *
+     * @param interval
+     */
+    public void setSweepInterval(long interval) {
+        sweepInterval = interval > 0 ? interval : 0;
+        applyCycleDuration();
+    }
+
+    private long getSweepDuration() {
+        return sweepDuration > 0 ? sweepDuration : DEFAULT_SWEEP_DURATION;
+    }
+
+    // One animator cycle is a sweep plus its rest, so it is never shorter than one sweep.
+    private long getCycleDuration() {
+        return getSweepDuration() + sweepInterval;
+    }
+
+    // A running animator takes the new cycle length right away; otherwise createAnimator reads it.
+    private void applyCycleDuration() {
+        if (animator != null) {
+            animator.setDuration(getCycleDuration());
+        }
+    }
+
     public SweepShineAnimator(View view) {
         super(view);
 
@@ -127,11 +178,15 @@
 
     @Override
     protected final ValueAnimator createAnimator() {
+        final AccelerateDecelerateInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(1200);
+        // The animator runs linearly over a whole cycle, a sweep plus its rest. The easing is
+        // applied by hand to the sweep part only, so the rest does not bend the sweep's curve.
+        animator.setDuration(getCycleDuration());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
+        sweeping = true;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,7 +196,22 @@
                 if (buffer == null && bufferCanvas == null) {
                     return;
                 }
-                float value = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+
+                // Share of the cycle taken by the sweep; what is left of the cycle is the rest.
+                // Without a rest the share is 1 and the raw fraction is used unchanged.
+                float sweepShare = (float) getSweepDuration() / getCycleDuration();
+                float progress = sweepShare >= 1f ? fraction : fraction / sweepShare;
+                if (progress > 1f) {
+                    // Resting: clear the line once, then stop invalidating until the next sweep.
+                    if (sweeping) {
+                        sweeping = false;
+                        view.postInvalidate();
+                    }
+                    return;
+                }
+                sweeping = true;
+                float value = sweepInterpolator.getInterpolation(progress);
 
                 // The travel distance covers the width, the slant and both paddings, so the line
                 // leaves fully on the right. For width 300, sweepWidth 30 and padding 10 it is
@@ -159,6 +229,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (view == null || view.getVisibility() != View.VISIBLE || animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (!sweeping) {
             return;
         }
         if (buffer == null || bufferCanvas == null) {
